The strip's scroll bounds are hard to read. The centring position formula is written out three times, and the lower bound is stored as a positive value called minOffset that is then negated. Both bounds should read plainly, with the clamping result unchanged.

Today scroll adds dx to offset and then clamps it in two separate if-blocks. The upper bound, (viewWidth - itemWidth) / 2, appears twice in the first block: once in the test and once in the assignment. The same expression also appears as the centring target in update. The lower bound is awkward in its own way. The variable minOffset holds the positive distance the strip may travel left, and the code then compares against and assigns -minOffset. So a reader has to flip the sign in their head to see that the real minimum is negative. The comment above it already has to explain this with worked numbers.

I want one private method that returns the centring position, used by both update and scroll. With that, scroll becomes a single clamp: Math.max of the lowest offset and Math.min of the new offset and the centring position. I considered keeping the if-blocks and only naming the bound. But the nested min/max is the usual idiom for a clamp, and it states the order of the two bounds directly. It also applies the upper bound first and the lower bound second, exactly as the two blocks do now. The lowest offset is computed directly as (viewWidth + itemWidth) / 2 minus the strip length, so no negation is needed. Both integer divisions stay integer divisions, which keeps the odd-width truncation as it is.

Here are two examples with 3 cards and a view 800 wide. First, offset 280 with dx 30 gives 310. The old code caps this at 290 and the -160 floor leaves it alone; the new code gives min(310, 290) = 290 and then max(-160, 290) = 290. Second, offset -150 with dx -20 gives -170. The old code raises it to -160, and the new code gives max(-160, -170) = -160.

With a single card, both bounds are 290, so the strip is pinned there under either form. If the bounds ever crossed, the lower bound wins in both versions because it is applied last. The worked-number comment in update moves onto the new method, and the lower-bound comment in scroll is reworded to match the direct computation. A test should pin a drag past each end and a single-card list.

@@ -93,8 +93,7 @@
 			}
 
 			if (this.centering) {
-				// integer centring position, e.g. a view 800 wide gives (800 - 220) / 2 = 290
-				float target = (this.viewWidth - this.itemWidth) / 2;
+				float target = this.centredOffset();
 				if (this.elapsed <= 2.0F) {
 					duration = 2.0F;
 					this.offset = Motion.dampedSpring(this.elapsed, this.viewWidth, target - this.viewWidth, duration, 1.0F, 1.0F);
@@ -117,18 +116,18 @@
 		GLHelper.translate(width / 2, height / 2, 0.0F);
 	}
 
+	/**
+	 * integer centring position, e.g. a view 800 wide gives (800 - 220) / 2 = 290
+	 */
+	private float centredOffset() {
+		return (this.viewWidth - this.itemWidth) / 2;
+	}
+
 	private void scroll(float dx) {
-		this.offset += dx;
-		if (this.offset > (this.viewWidth - this.itemWidth) / 2) {
-			this.offset = (this.viewWidth - this.itemWidth) / 2;
-		}
-
-		// the lower bound stops the last card at the centre: with 3 cards and a view 800 wide, 660
-		// + 10 - 510 = 160, so offset ≥ -160 puts the last card at -160 + 450 = 290
-		float minOffset = (float)(this.itemCount * this.itemWidth + (this.itemCount - 1) * this.spacing) - (this.viewWidth + this.itemWidth) / 2;
-		if (this.offset < -minOffset) {
-			this.offset = -minOffset;
-		}
+		// the lowest offset stops the last card at the centre: with 3 cards and a view 800 wide,
+		// 510 - (660 + 10) = -160, which puts the last card at -160 + 450 = 290
+		float lowest = (this.viewWidth + this.itemWidth) / 2 - (float)(this.itemCount * this.itemWidth + (this.itemCount - 1) * this.spacing);
+		this.offset = Math.max(lowest, Math.min(this.offset + dx, this.centredOffset()));
 	}
 
 	public final void onTouch(MotionEvent event, Object target) {
